Disabling the whole payment bar with setEnabled(false) leaves its pay button live, so a customer can still start a payment. The button should accept taps only while both the bar and setPayEnabled allow it, and re-enabling the bar must not override setPayEnabled(false).

The only thing here that touches the button's enabled state is setPayEnabled, which passes its argument straight to payButton. The bar is itself a view, so it also has the platform's setEnabled. On a view group, that call changes only the group's own flag and does not reach its children. A screen that disables the bar while an order is being recalculated therefore has a bar that reports itself disabled around a button that still takes taps.

Simply forwarding the bar's value to the button would swap one fault for another. If a screen calls setPayEnabled(false) because nothing is selected, then disables and re-enables the bar around a refresh, the forwarded true would switch payment back on. The two calls are separate conditions, so I want to remember what setPayEnabled last asked for and derive the button's state from both. The bar's own flag is already available through isEnabled(), so only the pay choice needs a field. Making setPayEnabled and setEnabled go through one shared step means the order of calls does not matter.

Take setPayEnabled(true) followed by setEnabled(false): today the button stays enabled, and afterwards it is disabled. Take setPayEnabled(false), setEnabled(false), setEnabled(true): the button ends up disabled, because the remembered choice is still false. One difference callers can notice is that setPayEnabled(true) on a disabled bar no longer lights the button at once; it takes effect when the bar is enabled again. For a bar that is never disabled, setPayEnabled gives the same result as now.

The starting value needs some care. Assuming true would enable a button that the inflated layout had declared disabled as soon as someone called setEnabled(true), so I read the initial choice from the button right after it is looked up. The platform's view constructors do not, as far as I know, call setEnabled, so payButton should be set before the override runs. A test should pin all four combinations of the two flags, in both call orders, by checking the button's isEnabled().

@@ -30,6 +30,9 @@
     Button payButton;
     View payContainer;
 
+    // What setPayEnabled last asked for, kept apart from the enabled state of the layout itself.
+    private boolean payEnabled;
+
     private OnClickListener payListener;
 
     public PaymentLayout(Context context) {
@@ -60,6 +63,7 @@
         actualCostView = (TextView) findViewById(R.id.cart_check_bar_price);
 
         payButton = (Button) findViewById(R.id.pay_button);
+        payEnabled = payButton.isEnabled();
 
         payContainer = findViewById(R.id.payment_pay_layout);
 
@@ -72,7 +76,20 @@
     public void setPayEnabled(boolean enabled) {
         // A disabled button delivers no clicks, so the pay listener is not called until the button
         // is enabled again.
-        payButton.setEnabled(enabled);
+        payEnabled = enabled;
+        updatePayButton();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        // A view group does not pass its enabled state on to its children, so the button follows
+        // both the layout and the last setPayEnabled call.
+        payButton.setEnabled(payEnabled && isEnabled());
     }
 
     public void setBtnText(CharSequence text) {
